On the selected-route panel, the two construction text links can say one thing and open another. After a website back-page URL is set, later construction info replaces the texts, yet every tap still opens the back page. With one construction item, tapping the empty second link throws.

Each link should open what its text says. While the URL is set, the return link should stay first, even when construction info is updated or cleared, and construction items should fill the remaining space. Clearing should discard the items, and an unused text should be an empty string and ignore taps. Assigning the URL or the items directly should update the texts too.

The panel has two text observables, constructionText1 and constructionText2, and one tap handler, onClickConstruction, which receives an index. The texts are written by three different functions, while the tap target is worked out separately from hankoBackPageUrl and constructionInfoItems. Nothing ties the two together, so the text on screen and the destination of a tap can drift apart.

The clearest case is the order of two calls. updateHankoBackPageUrlItem stores the URL and writes the return text into constructionText1. If updateConstructionInfoItems runs afterwards, it clears both texts and writes the construction texts, but it leaves hankoBackPageUrl set. onClickConstruction checks that URL first, so both links now show construction notices and both open the back page. The return text is gone as well.

Take a back-page URL B and a single item with text "Road closed" and URL U, set in that order. Under the present lines constructionText1 becomes "Road closed" and constructionText2 becomes null, while index 0 and index 1 both open B. U cannot be reached at all, and the onClick callback never fires. With the new lines constructionText1 holds the return text and index 0 opens B, whereas constructionText2 holds "Road closed" and index 1 opens U and then invokes onClick with that item.

A second case involves no back page. With one item and no URL, the second text is null, but index 1 still reaches items?.get(index), which throws for a list of size one. The row binding calls onClickConstruction with 0 and with 1, so index 1 is a value the handler really receives. Whether the layout hides an empty text I would still have to check, but the handler should not depend on that. In the new form the lookup is getOrNull on the displayed links, so index 1 finds nothing and does nothing.

The root cause is that the displayed state is never recorded. I therefore want one private list, constructionLinks, that describes what is on screen in slot order. Both the texts and the tap handler read from it. Each entry is either a BackPage with its URL or an Info with its ConstructionInfo, and each entry carries its own text. A small private sealed class fits, because the handler has exactly these two kinds of link to tell apart, plus the empty slot.

A smaller fix would be to set hankoBackPageUrl to null inside updateConstructionInfoItems, so that the last writer wins. I reject it because the user would lose the way back to the website as soon as construction information arrives, and the outcome would depend on call order. The opposite fix, ignoring construction items while the URL is set, makes text and tap agree but hides a notice even though the second slot is free. Showing the return link first and filling the rest with items uses both slots and gives the same result in either order.

The rule then lives in one function, refreshConstructionLinks. It takes the back page if there is one, then the first and second construction items if they exist, and keeps the first two of those. Without a URL this gives the same items in the same slots as today. With a URL and two items, the second item does not fit and is not shown. I accept that, since the panel has only two texts, and today neither item can be opened in that state.

hankoBackPageUrl and constructionInfoItems are both public vars, so other code may assign them without going through the update functions. Today assigning the URL directly changes every tap target but no text. I keep both properties with their names and types and give each a setter that calls the refresh. That closes the gap for direct assignment, and it also means that setting hankoBackPageUrl to null is enough to remove the return link and move the construction items back up. The initial null values go straight to the backing fields, so the setters do not run during construction.

clearConstructionInfoItems needs a decision. Today it only blanks the two texts and keeps the items, so a tap on a blank link still opens an item or the back page. If I kept the stored items, a later call to updateHankoBackPageUrlItem would bring old notices back into the second slot. The function therefore sets constructionInfoItems to null, which is what its name says. The return link stays after a clear as long as the URL is set, because the URL is not a construction item.

That is a visible difference for a caller who clears after setting the URL: the first text now keeps the return text instead of becoming blank. I think it is right, because the tap already behaves as if the return link were there. A caller who wants the return link gone has the URL property for that purpose.

Empty slots also become uniform. At the moment a cleared slot holds an empty string, while a missing second item writes null. The refresh writes an empty string in both cases, and also when an item has no textlinkText. The panel already receives empty strings from the clear and the back-page paths, so the layout probably handles them. A layout expression that tests only for null would be the one thing to check.

The handling of a single construction item stays as it is. An item without textlinkUrl opens nothing and does not invoke onClick. Otherwise isWebViewDialog chooses between showWebViewDialog and openBrowser, and the callback runs afterwards even if listener is null. I move this into openConstructionInfo so that the handler only chooses by link kind. A tap on the return link still does not invoke onClick, because there is no ConstructionInfo to pass.

updateConstructionInfoItems still replaces onClick before anything else, including when it receives no items. It then assigns the items, and the setter does the rest. The earlier clear is no longer needed, because the refresh always writes both texts. This also spares observers the brief blank value that is currently written before the new text.

Tests should pin the agreement between text and target. I would set the URL and one item in both orders and expect the same texts, with index 0 opening the URL and index 1 opening the item and firing the callback once. Further cases are one item without a URL, where index 1 does nothing, two items with a URL, where only the first item appears, and a clear with the URL set, which leaves just the return link. A last case assigns null to hankoBackPageUrl and expects the items to move back to the first slot.

@@ -1,8 +1,9 @@
 /*
  * Extends the route row model for the selected-route detail panel, which starts in the selected
  * state. It tracks the displayed summary and tab index separately from the summary it was built
- * with. It also shows up to two construction text links. A tap on a construction link goes to the
- * hanko back-page URL when one is set. Otherwise it goes to the tapped item's URL, shown in a web
+ * with. It also shows up to two text links. The link back to the website comes first while the
+ * hanko back-page URL is set, and construction items fill the remaining places. A tap opens the
+ * link shown at that place: the back-page URL in an external browser, or the item's URL in a web
  * view dialog or an external browser.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.item
@@ -33,12 +34,23 @@
     val constructionText1 = ObservableField<String>()
     val constructionText2 = ObservableField<String>()
 
+    // 表示中のリンク（constructionText1、constructionText2の順）
+    private var constructionLinks: List<ConstructionLink> = emptyList()
+
     var constructionInfoItems: ConstructionInfoItems? = null
+        set(value) {
+            field = value
+            refreshConstructionLinks()
+        }
 
     // タップ時の処理を保持
     var onClick: ((ConstructionInfo) -> Unit)? = null
     // 判子をwebsiteに戻って再検索URL
     var hankoBackPageUrl: String? = null
+        set(value) {
+            field = value
+            refreshConstructionLinks()
+        }
 
     val unavailableEtcTotalFare = ObservableField<Int>()
 
@@ -53,31 +65,23 @@
         updateRouteSummary(routeSummary, MOST_RECOMMEND_ROUTE_TAB_INDEX, isFreeMemberEnableNavi)
     }
 
+    /**
+     * Discards the construction items only. The link back to the website stays while
+     * hankoBackPageUrl is set.
+     */
     fun clearConstructionInfoItems() {
-        constructionText1.set("")
-        constructionText2.set("")
+        constructionInfoItems = null
     }
 
     /**
-     * Checks for a back-page URL first, so once one is set, taps ignore the construction items.
-     * Otherwise the index must be within items. An item without textlinkUrl does nothing and does
-     * not trigger onClick.
+     * Opens the link shown at index. An index with no link behind it does nothing.
      */
     fun onClickConstruction(index: Int) {
-        val backPageUrl = hankoBackPageUrl
-        if (backPageUrl != null) {
-            listener?.openBrowser(backPageUrl)
-        } else {
-            constructionInfoItems?.items?.get(index)?.let {
-                it.textlinkUrl?.let { urlString ->
-                    if (it.isWebViewDialog) {
-                        listener?.showWebViewDialog(urlString)
-                    } else {
-                        listener?.openBrowser(urlString)
-                    }
-                    onClick?.invoke(it)
-                }
-            }
+        val link = constructionLinks.getOrNull(index)
+        when (link) {
+            is ConstructionLink.BackPage -> listener?.openBrowser(link.url)
+            is ConstructionLink.Info -> openConstructionInfo(link.info)
+            null -> Unit
         }
     }
 
@@ -91,31 +95,23 @@
     }
 
     /**
-     * Replaces the tap callback even when no items are given. Clearing first leaves both texts
-     * empty when constructionItems or its items are null. With only one item, the second text is
-     * set to null.
+     * Replaces the tap callback even when no items are given. Without items, only the link back to
+     * the website can still be shown.
      */
     fun updateConstructionInfoItems(
         constructionItems: ConstructionInfoItems?,
         click: ((ConstructionInfo) -> Unit)?
     ) {
         onClick = click
-        clearConstructionInfoItems()
         constructionInfoItems = constructionItems
-        constructionItems?.items?.let { list ->
-            constructionText1.set(list.getOrNull(0)?.textlinkText)
-            constructionText2.set(list.getOrNull(1)?.textlinkText)
-        }
     }
 
     /**
-     * Both texts are overwritten, so they replace any construction text that was shown, while
-     * constructionInfoItems itself stays as it is.
+     * Puts the link back to the website first. The first construction item, if there is one, moves
+     * to the second text.
      */
     fun updateHankoBackPageUrlItem(url: String) {
         this.hankoBackPageUrl = url
-        constructionText1.set("Webサイトに戻って再検索")
-        constructionText2.set("")
     }
 
     /**
@@ -136,4 +132,38 @@
     fun updateUnavailableEtcTotalFare(fare: Int?) {
         unavailableEtcTotalFare.set(fare)
     }
+
+    /**
+     * Rebuilds the shown links and both texts together, so that a tap always opens what its text
+     * says. A text with no link behind it is set to an empty string.
+     */
+    private fun refreshConstructionLinks() {
+        val items = constructionInfoItems?.items
+        // 表示枠は2つ
+        constructionLinks = listOfNotNull<ConstructionLink>(
+            hankoBackPageUrl?.let { ConstructionLink.BackPage(it) },
+            items?.getOrNull(0)?.let { ConstructionLink.Info(it) },
+            items?.getOrNull(1)?.let { ConstructionLink.Info(it) }
+        ).take(2)
+        constructionText1.set(constructionLinks.getOrNull(0)?.text ?: "")
+        constructionText2.set(constructionLinks.getOrNull(1)?.text ?: "")
+    }
+
+    /**
+     * An item without textlinkUrl does nothing and does not trigger onClick.
+     */
+    private fun openConstructionInfo(info: ConstructionInfo) {
+        val urlString = info.textlinkUrl ?: return
+        if (info.isWebViewDialog) {
+            listener?.showWebViewDialog(urlString)
+        } else {
+            listener?.openBrowser(urlString)
+        }
+        onClick?.invoke(info)
+    }
+
+    private sealed class ConstructionLink(val text: String?) {
+        class BackPage(val url: String) : ConstructionLink("Webサイトに戻って再検索")
+        class Info(val info: ConstructionInfo) : ConstructionLink(info.textlinkText)
+    }
 }
